The comment paging checks for a game's details screen look only at how many rows appear. They stop after one tap on "more", so a list that shows the same page twice, replaces earlier comments, or breaks on a later page still passes. A posted comment only has to be present, so showing it twice passes too. The tests should follow the comments to the last page, confirm what each page adds and that earlier rows stay put, check that reopening starts from the first page, and confirm that a posted comment appears exactly once.

The paging test opens "Ninja Run", expects five rows, reads the server's total for game 4, taps `add_more_layout` once and waits until the row count equals `Math.min(total, 10)`. It then compares the footer with whether the total fits in ten. Every one of those checks is about a number. None of them looks at what a row says, so the test proves that the list grows and says nothing about whether it grows with the right comments.

That matters because the usual ways for paging to go wrong keep the numbers right. If "more" asks for the first page again and appends it, the count rises exactly as it should. If the list is rebuilt in another order, or an earlier row is overwritten, the count is still right. These are the faults a user would notice at once, and the test lets them all through.

A total of 7 shows it. Today five rows are expected, one tap brings the list to 7, and the footer is gone because 7 is at most 10. Suppose the two added rows are the first two comments again: every present check still passes. With the new checks the two added rows are searched for among the five already shown, the search returns 0 where -1 is required, and the test fails at the tap that caused it.

The second gap is how far the test goes. With a total of 12, it waits for 10 rows, accepts that a footer remains, and ends; the last two comments are never requested. With the walk I have in mind, the first tap expects 10 rows with the footer still there, and the second expects 12 with the footer gone. A page counter that advances once and then sticks is only caught by going on to the end.

The posted comment test has a similar hole. It waits until `AppDriver.texts(list).contains(message)` holds, and asks the same again after reopening. A comment that is put into the list locally and then added a second time by a reload satisfies `contains` just as well as a single one. With a message shown in two rows, the present lines pass; counting the rows that carry it gives 2 where 1 is required.

So I need the text of every row, not only of the ones on screen. A `ListView` normally holds child views only for the rows it has laid out, so reading children could miss part of a longer list. Asking the list's own adapter for each position gives every row whatever the screen height. Positions begin after the headers, and the number of rows comes from `rows`, so neither headers nor the footer are counted as comments.

I collect the visible text of a row into one string, one line per text view. That keeps the author, the message and whatever else the row shows together, so two comments with the same wording but different authors still differ. I could compare with the server's own comment records instead, but these tests take only `total` from that reply, and I would have to assume field names to go further. Comparing the list with itself is enough to catch repeats and lost rows.

The walk belongs in one helper, because both comment tests need it and it should check as it goes. It starts by requiring that the first page holds the smaller of the total and five rows, then taps until all are shown. After each tap it waits for the exact expected count, requires the earlier rows to be the unchanged start of the new list, requires the added page not to occur anywhere earlier, and checks the footer against whether everything is now shown.

For the repeat check I use `Collections.indexOfSubList` rather than comparing with the first page alone. A list stuck on page two would pass a comparison with page one but not this. I do not demand that all rows be distinct, since two genuine comments could read the same; a whole added page recurring in order is a far stronger sign of a fault. The weak spot is a last page of a single row that happens to match an earlier one, which I consider unlikely when author and message are both part of the text.

The "more" view is looked up once, before the first tap, and that reference is kept. It probably lives in the list's footer, and once the list holds ten rows the footer may be below the visible part, where a lookup from the activity could return nothing. Footer views are not recycled by `ListView`, so the kept view should still respond to `performClick`. This assumes the screen does not build a new footer after each page, which still has to be checked. If the view is missing while comments remain, the helper fails on an explicit assertion.

The page size stands as a bare five and ten in the paging test. Since the walk computes each expected count from it, I give it one name and use it everywhere, so that ten becomes the shown rows plus a page. The old expectations do not loosen: the first page must still hold five rows, the total must still exceed five, the first tap must still reach the smaller of the total and ten, and the footer rule after that tap is the same.

Reopening deserves a check in the paging test too. After walking to the end I finish the screen, open the same game again and require the rows to equal the first page I recorded at the start. A page position that outlives the screen would otherwise go unnoticed. The posted comment test already finishes and reopens in just this way, so the pattern is known here. If rows carry a relative time label, it could in principle change between the two readings, which is worth checking.

For the posted comment I count in two spots. The first is right after the server's total has risen to `before + 1`, when any second insertion has had its chance. The second is after reopening, across all pages. If `before` is 5, the new total is 6, so the reopened list shows five rows and one tap brings the sixth; the message must be in exactly one of the six. When everything fits on the first page the helper makes no tap at all and never touches the "more" view, so a small total is fine.

I match the message by substring within a row, because the row string holds other text as well, and the `System.nanoTime()` suffix keeps it from matching anything else. The existing `contains` assertions stay, since they also show that the comment appears promptly and is there after reopening. The result depends on the data in one respect: with a total of at most ten for game 4 the walk is a single tap, and its gain is then in what it checks about the rows and not in how far it goes.

@@ -39,6 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +50,11 @@
 /** A game's details (intro, screenshot gallery), its comments and scores, reached from the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    /**
+     * How many comments one page holds: the rows shown at first, and the most one "more" adds.
+     */
+    private static final int COMMENT_PAGE = 5;
 
     /**
      * The home activity every test starts from, launched fresh before each test.
@@ -114,23 +122,27 @@
         assertTrue(gallery.isFinishing());
     }
 
-    /** The comments tab lists the game's comments; "more" loads the next page. */
+    /**
+     * The comments tab lists the game's comments; "more" loads the next page, up to the last one.
+     * Reopening the game starts from the first page again.
+     */
     @Test
     public void commentsTabListsCommentsAndMoreLoadsTheNextPage() throws Exception {
         Activity d = openFromHome("Ninja Run");
         ListView list = openComments(d);
-        // The first page of comments holds five rows.
-        assertEquals(5, rows(list));
+        // The first page of comments is a full one.
+        assertEquals(COMMENT_PAGE, rows(list));
+        List<String> firstPage = rowTexts(list);
         // The total for game id 4, the game this test opens, must be more than one page so that
         // "more" has something to load.
         int total = serverCommentTotal(4);
-        assertTrue(total > 5);
-        d.findViewById(R.id.add_more_layout).performClick();
-        // After "more", the rows reach min(total, 10): a total of 7 gives 7 rows and a total of 25
-        // gives 10.
-        assertTrue(AppDriver.waitFor(5000, () -> rows(list) == Math.min(total, 10)));
-        // A footer may remain only while more comments exist than the 10 shown.
-        assertEquals(total <= 10, list.getFooterViewsCount() == 0);
+        assertTrue(total > COMMENT_PAGE);
+        loadAllComments(d, list, total);
+
+        // How far the last visit paged must not carry over into a new one.
+        d.finish();
+        Activity again = openFromHome("Ninja Run");
+        assertEquals(firstPage, rowTexts(openComments(again)));
     }
 
     /** A new comment shows at once and is still there after reopening; an empty one is refused. */
@@ -155,6 +167,8 @@
         // The new comment must show in the list before the server count is checked.
         assertTrue(AppDriver.waitFor(2000, () -> AppDriver.texts(list).contains(message)));
         assertTrue(AppDriver.waitFor(5000, () -> serverCommentTotal(9) == before + 1));
+        // Once the server has it, the list must still show it in one row only.
+        assertEquals(1, rowsWith(rowTexts(list), message));
 
         // Finishing and reopening from home forces a fresh load, so the comment must come back
         // from the server.
@@ -162,6 +176,8 @@
         Activity again = openFromHome("Space Blaster");
         ListView reopened = openComments(again);
         assertTrue(AppDriver.texts(reopened).contains(message));
+        // No later page may bring the same comment a second time.
+        assertEquals(1, rowsWith(loadAllComments(again, reopened, before + 1), message));
     }
 
     /** A score is accepted once; a second one in the same screen is refused. */
@@ -212,6 +228,71 @@
         return d.findViewById(R.id.app_comment_list);
     }
 
+    /**
+     * Taps "more" until all comments are shown and returns the text of every row. Each page must
+     * follow the rows already there, leave them as they were, and not repeat any of them as a page.
+     */
+    private static List<String> loadAllComments(Activity d, ListView list, int total) {
+        List<String> shown = rowTexts(list);
+        assertEquals(Math.min(total, COMMENT_PAGE), shown.size());
+        // Looked up once: in a longer list the view may be scrolled out and no longer be found.
+        View more = d.findViewById(R.id.add_more_layout);
+        while (shown.size() < total) {
+            assertNotNull(more);
+            // A total of 12 gives 10 rows after the first tap and 12 after the second.
+            int expected = Math.min(total, shown.size() + COMMENT_PAGE);
+            more.performClick();
+            assertTrue(AppDriver.waitFor(5000, () -> rows(list) == expected));
+            List<String> grown = rowTexts(list);
+            assertEquals(shown, grown.subList(0, shown.size()));
+            List<String> page = grown.subList(shown.size(), grown.size());
+            assertEquals(-1, Collections.indexOfSubList(shown, page));
+            // A footer may remain only while more comments exist than are shown.
+            assertEquals(expected == total, list.getFooterViewsCount() == 0);
+            shown = grown;
+        }
+        return shown;
+    }
+
+    /**
+     * The visible text of each comment row, in list order. The rows come from the adapter, so those
+     * scrolled out of sight are included.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.getAdapter().getView(i, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendText(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static int rowsWith(List<String> rowTexts, String message) {
+        int count = 0;
+        for (String row : rowTexts) {
+            if (row.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int rows(ListView list) {
         // Counts only comment rows: for example, 7 adapter items with one header and one footer
         // give 5.
